Once a banner view leaves the window, its periodic ad measuring stops and never comes back. A banner that is detached and reattached, or whose ad loads before attachment, therefore stops reporting size changes to JS and can be left with a wrong height. Measuring should resume whenever a view that has loaded an ad is attached again, with only one measuring cycle per view, even after further ad loads.

When an ad loads, `onAdLoaded` adds the container and posts an anonymous `FrameCallback` that measures the view, reports a changed size and then reposts itself after 1000 ms. The repost sits inside `if (isAttachedToWindow)`, so the first pass that finds the view detached is the last one. Nothing else holds a reference to that callback, so it cannot be started again when the view returns to the window. Detaching and reattaching is ordinary for views inside lists and navigation screens, so the gap probably shows up in normal use.

Take an ad that loads while the view is still detached and measures 1080×170 px. The present callback reports that size once, sees `isAttachedToWindow` as false and ends. If the creative grows to 1080×300 after the view is attached, JS never receives `onSizeChange` for it. With the callback kept in `sizePoller`, `onAttachedToWindow` posts it again, and the next pass that measures 1080×300 reports it.

The anonymous callback also has a second weakness: each successful load posts a new one without cancelling the previous one. If three ads load into one attached view, three loops run, each measuring and calling `dispatchOnGlobalLayout` about once a second. Resuming on attach would add to this if it simply posted again, because a view that is detached and reattached within the 1000 ms delay still has its old callback pending. So `startSizePolling` first removes the callback held in `sizePoller`, then stores the new one and posts it. In both cases one loop remains, and because a removed callback is simply posted afresh, the reattached view is measured on the next frame instead of waiting out the delay.

I considered letting the loop repost itself even while detached, which would need no attach hook. That would keep measuring a view nobody can see, and the choreographer would hold on to the view after it has been discarded. Keeping the attachment check and restarting from `onAttachedToWindow` avoids both. I also leave out a detach hook: a callback pending at that moment runs once more, finds the view detached and does not repost, so it ends by itself. The measuring body can stay where it is, since only the way it is started has to change, and the comment on the repost should say that attaching starts the loop again.

Before the first ad loads `sizePoller` is null, so attaching an empty view starts nothing. After a reattach JS gets no duplicate event, because the measured size is still compared with the last reported one. A test should pin down three things: an ad loaded before attachment is measured repeatedly once the view is attached, a quick detach and reattach leaves a single pending callback, and a second load replaces the first loop. The existing callers only construct the view and set its props, so they need no change.

@@ -62,6 +62,29 @@
         clipChildren = false
     }
 
+    /**
+     * Measures the loaded ad and reports size changes to JS. It is null until an ad has loaded, and
+     * is kept so that polling can resume when the view is attached again.
+     */
+    private var sizePoller: Choreographer.FrameCallback? = null
+
+    /**
+     * Starts polling with the given callback on the next frame. Any pending callback is removed
+     * first, so at most one polling loop runs per view.
+     */
+    private fun startSizePolling(poller: Choreographer.FrameCallback) {
+        val choreographer = Choreographer.getInstance()
+        sizePoller?.let { choreographer.removeFrameCallback(it) }
+        sizePoller = poller
+        choreographer.postFrameCallback(poller)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The loop ends while the view is detached, so it has to be started again here.
+        sizePoller?.let { startSizePolling(it) }
+    }
+
     fun loadAd() {
         // A width of zero or less, or a missing id or scene, means the props are not complete yet.
         if (adWidth <= 0) {
@@ -86,7 +109,7 @@
                         container.addView(adView)
                         addView(container)
                         // Poll the ad size every second while attached and report changes to JS
-                        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
+                        startSizePolling(object : Choreographer.FrameCallback {
                             override fun doFrame(frameTimeNanos: Long) {
                                 // The measured size is compared with the last reported one, so JS
                                 // only gets an event when it changes.
@@ -100,7 +123,8 @@
                                     // Notifies global-layout listeners on each poll.
                                     viewTreeObserver.dispatchOnGlobalLayout()
                                     // Reposts itself only while attached, so the loop stops after
-                                    // the view leaves the window.
+                                    // the view leaves the window. onAttachedToWindow starts it
+                                    // again.
                                     Choreographer.getInstance().postFrameCallbackDelayed(this, 1000)
                                 }
                             }
